When a system property lookup goes wrong, ROMUtils hides it. A getprop command that cannot start looks the same as an unset property, one that exits with an error and prints nothing gives null instead of an empty string, and a value already read is thrown away if closing the stream fails. Exceptions during ROM detection or version reading vanish silently. Failed lookups should leave a warning in the log naming the property and the cause, always give an empty string, and never discard a value that was read. Detection should still fall back to OTHER_ROM.

The lookup in getSystemProperty has three ways to go wrong, and each one loses information differently. If starting the process or reading from it throws an IOException, the catch block sets the line to an empty string and drops the exception. If the command starts but prints nothing, readLine returns null and that null goes straight to the caller. If the value arrives and the explicit input.close() then throws, the same catch block overwrites a good value with an empty string.

The first case matters because an empty string is also what a blank property yields. Someone looking at a device that was wrongly classified has no means of telling whether the key was absent or the command never ran. The exception held the answer, and it is gone by the time the method returns.

The null case is a separate inconsistency. The method promises an empty string on failure, but a getprop that starts, complains on its error stream and exits with a non-zero status is just as much a failure, and it returns null. TextUtils.isEmpty hides the difference for code that uses it, but getSystemProperty is public and getRomVersion hands a string on to its own callers, so a null can surface where an empty string is expected. I want one result for every failed lookup, and the empty string is the one already documented.

A concrete input shows it. Suppose getSystemProperty("some.key") runs a command that writes nothing and exits with status 1. Today input.readLine() gives null, input.close() succeeds and the caller receives null with no trace. With the new code the null triggers a look at the exit status, an IOException is raised internally, and the caller receives an empty string. The log then says: Could not read system property some.key: java.io.IOException: getprop exited with status 1 and no error output.

The second example is the close failure. Say the first line is "10" and closing the reader throws. Today the assignment has already happened, but the catch block replaces "10" with an empty string. The explicit close is redundant anyway, since the finally block closes the same reader and ignores failures there. Relying on the finally block alone means "10" is returned, and a failure to close a stream that has served its purpose costs nothing.

I split the work so that a private method does the reading and is free to throw, while getSystemProperty turns an IOException into the warning and the empty string. That keeps the public signature and puts the translation in one place. Letting the public method throw a checked exception would expose the cause more directly, but it would break every caller that neither catches nor declares it, and most of them probably only want a best-effort answer. A log warning fits a utility whose contract is to fall back quietly.

The exit status is only consulted when readLine returns null. Checking it on every lookup would add a wait to the ordinary path, and it would raise the question of what to do with a value accompanied by a bad status, which is returned today and should stay so. When nothing was printed, standard output has already reached its end, so waiting for the exit is reasonable. If the status is zero, the lookup did not fail: the result is an empty string and no warning is written.

Before waiting I read the error stream to its end. That provides the text for the message, and it also prevents the command from blocking on a full error pipe while we wait for it. Several lines are joined with a semicolon so the report stays on one line, and an absent explanation is stated as such instead of leaving a dangling colon.

Waiting introduces an interruption that the present code does not have to deal with. If the thread is interrupted there, I restore the interrupt flag and raise an InterruptedIOException, which is an IOException and so follows the same route to a warning and an empty string. Swallowing the flag would take a cancellation signal away from whoever owns the thread, so restoring it is essential.

The two outer catch blocks, in getRomType and getRomVersion, are empty. An IOException never reaches them because getSystemProperty handles it, so what does reach them is unexpected, such as a SecurityException from starting the process. I keep both as broad as they are and keep their results, OTHER_ROM and an empty version, but each now logs the exception with its stack trace. For the expected IOException I log only a single line with the cause, because detection asks for several properties and a device where the command cannot start would otherwise fill the log with near-identical traces.

In getRomVersion the detected type is currently declared inside the try block, so the catch block cannot mention it. Moving the call to getRomType just ahead of the try lets the warning say which type the version was being read for. This does not open a gap for ordinary exceptions raised by probing, since getRomType catches Exception itself and answers with OTHER_ROM.

I considered making detection stop as soon as one lookup fails, on the grounds that the order of probing decides the result. That would turn some correct answers into OTHER_ROM whenever a single lookup hiccups, which is a worse trade for callers. A failed key therefore continues to count as not set and probing moves on; the difference is that the log now records which key was skipped. The comments on detection and on the predicates have to say this, because a false from a predicate can mean a failed lookup as well as a different ROM.

Tests should pin the observable contract: an empty string, not null, for a command that prints nothing, whatever its exit status; a warning naming the property when the status is non-zero and none when it is zero; the first line returned unchanged when there is one; and the interrupt flag still set after an interrupted wait. The close failure needs a process whose output stream throws on close, with the assertion that the value survives.

One thing to check is how tests run off a device. The Android Log class is only a stub in plain local unit tests and may throw there unless the build returns default values or supplies a shadow implementation. Since the warnings are written from inside catch blocks, such a throw would escape, so any local test that reaches these methods needs Log to be usable. On a real device this does not arise.

@@ -9,14 +9,19 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class ROMUtils {
+    private static final String TAG = "ROMUtils";
+
     public enum ROM_TYPE {
         MIUI_ROM, EMUI_ROM, FLYME_ROM, FUNTOUCH_ROM, COLOROS_ROM, OTHER_ROM,
     }
@@ -39,7 +44,9 @@
     /**
      * Order decides the result when a device sets keys of several vendors: EMUI is tested first,
      * then MIUI, ColorOS, Funtouch and Flyme, and the first hit returns. Any exception thrown
-     * while probing is swallowed and the method returns OTHER_ROM.
+     * while probing is logged as a warning and the method returns OTHER_ROM. A key whose lookup
+     * fails with an IOException counts as not set and probing goes on with the next key;
+     * getSystemProperty logs that failure.
      */
     public static ROM_TYPE getRomType() {
         ROM_TYPE currentRomType = ROM_TYPE.OTHER_ROM;
@@ -66,20 +73,22 @@
                 return ROM_TYPE.FLYME_ROM;
             }
         } catch (Exception e) {
+            Log.w(TAG, "ROM detection failed, falling back to " + currentRomType, e);
         }
 
         return currentRomType;
     }
 
     /**
-     * Returns "" for OTHER_ROM or when detection throws; otherwise the raw value of the vendor's
+     * Returns "" for OTHER_ROM, when the version key has no value or when reading it fails, and
+     * never null; a failure is logged as a warning. Otherwise returns the raw value of the vendor's
      * key. Flyme's version comes from the generic build display id, not from any of the keys used
      * to detect Flyme.
      */
     public static String getRomVersion() {
         String romVersion = "";
-        try {
-            ROM_TYPE romType = getRomType();
+        ROM_TYPE romType = getRomType();
+        try {
             switch (romType) {
                 case MIUI_ROM:
                     romVersion = getSystemProperty(miuiVersionNameKey);
@@ -105,19 +114,33 @@
                     break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the version for " + romType + ", returning an empty one", e);
         }
 
         return romVersion;
     }
 
     /**
-     * Runs "getprop <property>" and returns the first line of its standard output. If the command
-     * prints nothing, readLine yields null, which TextUtils.isEmpty treats as empty; if starting
-     * the process or reading fails with an IOException, the result is "". The finally block closes
-     * the output reader and the process's error and input streams, ignoring close failures.
+     * Runs "getprop <property>" and returns the first line of its standard output, or "" if the
+     * command prints nothing or the lookup fails with an IOException; the result is never null.
+     * A failed lookup is logged as a one-line warning with the property and the cause, which sets
+     * it apart from a property that has no value.
      */
     public static String getSystemProperty(String property) {
-        String line;
+        try {
+            return readSystemProperty(property);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read system property " + property + ": " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Throws an IOException if getprop cannot be started, if reading from it fails, or if it prints
+     * nothing and exits with a non-zero status. The finally block closes the process's streams and
+     * ignores close failures, so a value that was read is returned even if closing fails.
+     */
+    private static String readSystemProperty(String property) throws IOException {
         BufferedReader input = null;
         OutputStream out = null;
         InputStream err = null;
@@ -126,26 +149,58 @@
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             err = process.getErrorStream();
             out = process.getOutputStream();
-            line = input.readLine();
-            input.close();
-        } catch (IOException e) {
-            line = "";
+            String line = input.readLine();
+            if (line == null) {
+                checkExitStatus(process, err);
+                line = "";
+            }
+            return line;
         } finally {
-            if (input != null)
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                }
-            if (err != null) try {
-                err.close();
+            closeQuietly(input);
+            closeQuietly(err);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Waits for a getprop process that printed nothing and throws if its exit status is not zero.
+     * The error stream is read to its end first, so the process cannot block on a full pipe.
+     */
+    private static void checkExitStatus(Process process, InputStream err) throws IOException {
+        String errorOutput = readErrorOutput(err);
+        int status;
+        try {
+            status = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for getprop to exit");
+        }
+        if (status != 0) {
+            throw new IOException("getprop exited with status " + status
+                    + (errorOutput.isEmpty() ? " and no error output" : ": " + errorOutput));
+        }
+    }
+
+    private static String readErrorOutput(InputStream err) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err), 1024);
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException ignored) {
             }
-            if (out != null) try {
-                out.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return line;
+        }
     }
 
     /**
@@ -157,6 +212,7 @@
 
     /**
      * Each of these predicates runs the full detection again, spawning fresh getprop processes.
+     * A false result can also mean that a lookup failed; the log then holds a warning about it.
      */
     public static boolean isEmui() {
         return getRomType() == ROM_TYPE.EMUI_ROM;
